On the add-home-team page, leaving goes wrong while a save is still running. After the user confirms saving, another back press still claims the setting is unsaved and offers to save again. This can start a second save, and each successful answer then goes back once more. Quick back presses can also stack dialogs, and a late answer can navigate after the page is gone.

Show at most one leave dialog. During a save, say that it is running and let the user wait or leave. Each save goes back at most once, and never after the user has left.

The page has two ways out that ask about unsaved work: the back button in the title bar and KEYCODE_BACK in onKeyDown. Both repeat the same branch. If controller.hasTeamInfo() is true they call showConfirmDialog, otherwise they call titleBar.backClickListener(). That branch knows only whether the controller holds team info. It does not know whether the user has already answered the dialog.

The gap opens at the positive button. It cancels the dialog and calls controller.setHomeTeam with a callback, and the page goes back only when that callback reports false. Since the method takes a callback, the answer probably arrives later, after a request. Nothing in the fragment records that a save has started, so until the answer arrives the page behaves as if the user had never confirmed.

Take a user who confirms and then presses back before the answer comes, with hasTeamInfo() still true, as it probably is at that point. The present onKeyDown receives KEYCODE_BACK, sees true and opens the dialog "主队设置尚未保存，是否保存？" again. If the user confirms again, setHomeTeam is called a second time. If both callbacks then report false, backClickListener() runs twice. The second call may close whatever lies beneath this page, depending on how the title bar implements it.

With the new rule the same press finds saving set to true. The dialog now reads "主队设置正在保存，是否直接离开？", and neither of its buttons calls setHomeTeam. When the callback reports false, onSaveFinished receives true, closes that dialog and goes back once. If the user chooses to leave before that, leavePage clears the flag, and the later answer returns early from onSaveFinished. In both orders this save leads to a single step back.

I considered simply ignoring back presses while a save is pending. That is shorter, but it traps the user if the callback never comes, and I have no guarantee from these lines that it always does. Leaving silently on the second press has the opposite fault, because the user may have chosen another team since confirming, and that choice would vanish without a word. Asking covers both cases: the user can always get out, and always knows that something is in progress.

The two copies of the branch become one private function, requestLeave, used by the title-bar listener and by onKeyDown. It asks when a save is running or the controller holds team info, and otherwise goes back at once. Checking saving as well as hasTeamInfo() matters because the controller might drop its team info as soon as the request starts. In that case the old condition alone would let the page go without mentioning the save.

showConfirmDialog is public, so I keep its name and signature. The choice between the two messages belongs inside it rather than in requestLeave, so that any other caller also gets the right question during a save and cannot start a second one. Outside a save its title, message, button texts and button effects stay as they are today.

For the stacked dialogs, the cause is that showConfirmDialog builds and shows a new dialog on every call and keeps no reference to it. Two quick taps on the title-bar button can both be delivered before the first dialog takes over input. I keep the dialog in a field and do nothing when it is still showing. Checking isShowing is better than a flag of my own, because a dialog can also be closed by its own back key or a touch outside, and a hand-kept flag would need resetting on each of those paths.

This needs the dialog as a platform Dialog. The button callbacks already receive an object with cancel(), and create() is followed by show(), so the builder is most likely the usual alert dialog builder and its result a Dialog. That type is the one thing to confirm when compiling. If the project's builder returns something else, only the field's type and the two helpers that touch it need to change.

Ordering inside the save step matters. The flag has to be set before setHomeTeam is called, because the controller might answer synchronously, for example when there is nothing to send. If the flag were set afterwards, such an answer would be discarded as not pending, and the flag would then stay true with no save behind it. I also keep the existing reading of the callback, it.not(), so that false still means go back and true still means stay. I do not try to interpret what true stands for.

When the callback reports true, the flag is cleared and any waiting dialog is closed, because its message is no longer true. The page stays open, as it does now. The next back press goes through the ordinary rule, so if hasTeamInfo() still holds, the user is offered the save again. That is the natural retry path and it needs no extra handling.

There are two more ways for the page to end. finish goes straight to backClickListener() today, and it must keep doing so without a question, but it should also drop the pending save. Routing it through leavePage does both and still returns true. In onDestroy I clear the flag and dismiss the dialog before controller.refreshData(). Otherwise a dialog could outlive the page it belongs to, and a late answer would call backClickListener() on a title bar whose page is already destroyed. The refresh itself stays where it is.

Leaving does not cancel the request. These lines offer no way to abort setHomeTeam, and the user did ask for the save, so letting it complete is the honest behaviour. The cost is that onDestroy may ask for refreshed data before the save has landed. The same can happen today when the page closes for another reason during a save. Whether the controller handles that order well still has to be checked there, and it does not affect navigation.

Tests should use a controller whose setHomeTeam callback is held back. They should pin down that a back press during the save does not call setHomeTeam again, that a false answer goes back exactly once, and that a true answer closes the waiting dialog and keeps the page. They should also cover an answer that arrives after the user has left, after finish and after onDestroy, none of which may navigate. Finally, two immediate presses with team info present should show one dialog, and a press with no team info and no save should still go back at once.

@@ -3,11 +3,15 @@
  * 555. onParseIntentData reads the channel, the tag item and the page title from the intent and
  * its "jumpinfo" JSON. onInitView binds HomeTeamController to the category page view, and
  * onPageCreateView loads data with the parsed tag id. The title-bar back button and the hardware
- * back key share one rule: while the controller holds team info, a dialog offers to save, and
- * otherwise the page goes back at once. onDestroy asks the controller to refresh its data.
+ * back key share one rule, requestLeave: while the controller holds team info, a dialog offers to
+ * save; while a save is running, a dialog offers to wait or to leave; otherwise the page goes back
+ * at once. At most one of these dialogs is open at a time, and the answer to a save takes the page
+ * back only if the user has not left in the meantime. onDestroy drops the pending save and the
+ * open dialog, then asks the controller to refresh its data.
  */
 package com.tencent.news.tag.biz.hometeam.page
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -54,6 +58,17 @@
     private var controller: HomeTeamController = HomeTeamController()
     lateinit var titleBar: TitleBarType1
     private lateinit var categoryPageView: BaseCategoryPageView
+    /**
+     * The last dialog opened by showLeaveDialog. It may already be closed, so isShowing decides
+     * whether it still counts.
+     */
+    private var leaveDialog: Dialog? = null
+    /**
+     * True from the moment the user confirms saving until the answer arrives or the page is left.
+     * An answer that finds it false is ignored.
+     */
+    private var saving: Boolean = false
+
     override fun getLayoutResID(): Int = TagLayoutIds.fragmentMainCategory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer to a save that arrives from here on must not navigate any more.
+        saving = false
+        dismissLeaveDialog()
         controller.refreshData()
     }
 
@@ -79,13 +97,9 @@
         }
 
         titleBar.setTitleText(pageTitle)
-        // If the controller holds team info, the save dialog is shown instead of going back.
+        // Unsaved team info or a running save brings up a dialog instead of going back.
         titleBar.setBackBtnClickListener { view ->
-            if (controller.hasTeamInfo()) {
-                showConfirmDialog()
-            } else {
-                titleBar.backClickListener()
-            }
+            requestLeave()
         }
         categoryPageView = mRoot.findViewById(TagViewIds.categoryPageView)
         // Without a context the controller is never bound to the page view.
@@ -174,25 +188,110 @@
         )
     }
 
+    /**
+     * The rule shared by the title-bar button and the back key: ask first while a save is running
+     * or the controller holds team info, otherwise go back at once.
+     */
+    private fun requestLeave() {
+        if (saving || controller.hasTeamInfo()) {
+            showConfirmDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Asks what to do before leaving. While a save is running the question is whether to wait for
+     * it, so that the same team is never submitted twice.
+     */
     fun showConfirmDialog() {
-        // "Cancel" closes the dialog and leaves without saving. "Confirm" calls setHomeTeam and
-        // goes back only when its callback reports false.
-        DialogBuilder.createDialogBuilder(context)
+        if (saving) {
+            // "Wait" only closes the dialog; the answer to the save decides what happens next.
+            showLeaveDialog(
+                LeavePrompt.SAVING,
+                onNegative = { },
+                onPositive = { leavePage() }
+            )
+        } else {
+            // "Cancel" leaves without saving. "Confirm" saves and leaves when the save is done.
+            showLeaveDialog(
+                LeavePrompt.UNSAVED,
+                onNegative = { leavePage() },
+                onPositive = { saveThenLeave() }
+            )
+        }
+    }
+
+    /**
+     * Does nothing while an earlier leave dialog is still on screen. Each button closes the dialog
+     * before its action runs.
+     */
+    private fun showLeaveDialog(
+        prompt: LeavePrompt,
+        onNegative: () -> Unit,
+        onPositive: () -> Unit
+    ) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DialogBuilder.createDialogBuilder(context)
             .setTitle("")
-            .setMessage("主队设置尚未保存，是否保存？")
-            .setNegativeButton("取消") { dialogInterface, i ->
+            .setMessage(prompt.message)
+            .setNegativeButton(prompt.negativeText) { dialogInterface, i ->
                 dialogInterface?.cancel()
-                titleBar.backClickListener()
+                onNegative()
             }
-            .setPositiveButton("确认") { dialogInterface, i ->
+            .setPositiveButton(prompt.positiveText) { dialogInterface, i ->
                 dialogInterface?.cancel()
-                controller.setHomeTeam {
-                    if (it.not()) {
-                        titleBar.backClickListener()
-                    }
-                }
+                onPositive()
             }
-            .create().show()
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        leaveDialog = null
+    }
+
+    private fun saveThenLeave() {
+        // Set before the call, because the controller may answer before setHomeTeam returns.
+        saving = true
+        controller.setHomeTeam {
+            // The page goes back only when the callback reports false.
+            onSaveFinished(it.not())
+        }
+    }
+
+    /**
+     * Handles the answer to a save. If the page was left or destroyed in the meantime, nothing is
+     * pending and the answer is ignored.
+     */
+    private fun onSaveFinished(goBack: Boolean) {
+        if (!saving) {
+            return
+        }
+        saving = false
+        // A dialog opened during the save says that it is still running, which is now untrue.
+        dismissLeaveDialog()
+        if (goBack) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Goes back without asking. A running save is not cancelled, but its answer no longer
+     * navigates.
+     */
+    private fun leavePage() {
+        saving = false
+        dismissLeaveDialog()
+        titleBar.backClickListener()
     }
 
     /**
@@ -215,10 +314,11 @@
     }
 
     /**
-     * The argument is ignored; it always goes back and returns true.
+     * The argument is ignored; it always goes back without asking, even while a save is running,
+     * and returns true.
      */
     fun finish(i: Int): Boolean {
-        titleBar.backClickListener()
+        leavePage()
         return true
     }
 
@@ -230,11 +330,7 @@
         // The back key follows the same rule as the title-bar button and is always reported as
         // consumed. Other keys return false.
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (controller.hasTeamInfo()) {
-                showConfirmDialog()
-            } else {
-                titleBar.backClickListener()
-            }
+            requestLeave()
             return true
         }
         return false
@@ -262,4 +358,22 @@
 
     override fun onWindowFocusChanged(z: Boolean) {
     }
+
+    /**
+     * The texts of the two dialogs that can come up when the user wants to leave.
+     */
+    private enum class LeavePrompt(
+        val message: String,
+        val negativeText: String,
+        val positiveText: String
+    ) {
+        /**
+         * A team is chosen but no save is running.
+         */
+        UNSAVED("主队设置尚未保存，是否保存？", "取消", "确认"),
+        /**
+         * The user has confirmed saving and the answer is still outstanding.
+         */
+        SAVING("主队设置正在保存，是否直接离开？", "继续等待", "离开")
+    }
 }
